The case-insensitive palindrome checks build a complete reversed copy of the input on every call, even when the first and last characters already differ. On long or frequent inputs that is wasted allocation and copying. They should reject a mismatch as soon as it is found and stop creating the reversed copy, while returning the same answer as today for every string, including ones with supplementary characters.

All three case-insensitive checks end the same way: they lower-case the input, load it into a StringBuilder, reverse it, turn the result into another String and compare that with the lower-cased text. The cost is therefore proportional to the whole length whatever the answer is. A string whose ends differ still pays for the builder, the reversal and the second String before equals gets a chance to say no. Nothing uses the reversed text beyond that one comparison, so it is pure overhead.

The comparison can run directly on the lower-cased string, with one index moving in from each end. That needs no copy and returns at the first mismatch. The obvious version compares charAt values, but it would change results. StringBuilder.reverse keeps a surrogate pair in its original order, so a supplementary character currently counts as one symbol. Comparing single chars would set its high half against its low half and fail. I therefore read whole code points, with codePointAt from the left and codePointBefore from the right, and move both indexes by the char count of the matched code point. An unpaired surrogate comes back as itself from both calls, which fits how the reversal treats it.

Take "Level!". Today it becomes "level!", the reversed copy "!level" is built in full, and equals gives false. With the loop, 'l' meets '!' on the first step and the answer is false straight away. Now take "A", U+1F600, "a", which is four chars long. The reversal leaves the lower-cased form unchanged, so the result is true. In the loop, 'a' matches 'a', the indexes move to 1 and 3, both reads return U+1F600, the indexes cross, and the result is again true. A charAt loop would return false there.

I leave toLowerCase on the whole string as it is. Folding case one character at a time inside the loop could save another allocation, but the default locale and context-dependent mappings, such as the Greek final sigma, can make whole-string lower-casing differ from per-character lower-casing, and the answers must not move. The null and empty guards in the Alt1 and Alt2 variants also stay, since an empty string would otherwise fall through the loop and return true. I repeat the loop in each method instead of adding a shared helper, because these methods already carry their own full logic. The comment about lower-casing before reversing needs rewording, as no reversal remains.

Tests should pin the same expectations on all three methods: "Aba" and "Noon" are true, "Level!" is false, null and "" are false, and a single character is true. They should also cover a supplementary character in the middle and a matching pair of them at the ends, because those cases catch a slip back to comparing chars. A palindrome still costs a pass over half the text, so the largest gain is on inputs that differ near the ends.

@@ -116,11 +116,21 @@
             return false;
         }
 
-        // Lower-casing before reversing makes the check ignore case: "Aba" becomes "aba", which
-        // equals its reverse. toLowerCase with no argument follows the default locale.
+        // Lower-casing before comparing makes the check ignore case: "Aba" becomes "aba", which
+        // reads the same both ways. toLowerCase with no argument follows the default locale.
         String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int left = 0;
+        int right = lower.length();
+        // Whole code points are compared, so a surrogate pair counts as one character.
+        while (left < right) {
+            int codePoint = lower.codePointAt(left);
+            if (codePoint != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(codePoint);
+            right -= Character.charCount(codePoint);
+        }
+        return true;
     }
 
 
@@ -224,8 +234,17 @@
             return false;
         }
         String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            int codePoint = lower.codePointAt(left);
+            if (codePoint != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(codePoint);
+            right -= Character.charCount(codePoint);
+        }
+        return true;
     }
     /**
      * Any Exception raised in the try block becomes -999. The only one the body can raise is the
@@ -557,8 +576,17 @@
         }
 
         String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        int left = 0;
+        int right = lower.length();
+        while (left < right) {
+            int codePoint = lower.codePointAt(left);
+            if (codePoint != lower.codePointBefore(right)) {
+                return false;
+            }
+            left += Character.charCount(codePoint);
+            right -= Character.charCount(codePoint);
+        }
+        return true;
     }
     /**
      * For-each sum, same as sumForEach.
